The protractor only half-respects padding. Bottom padding lifts the baseline, but left, right and top padding are ignored. With left padding only, the scale stays centred on the full width and its left end runs into the padded strip. With top padding, the top of the arc can be drawn inside that padding.

The scale should sit entirely inside the padded area: centred between the side paddings and sized to fit below the top padding. Touch angles must keep matching what is drawn. If the padding leaves no room at all, nothing should be drawn.

Three helpers define the geometry. `centreX()` returns `getWidth() / 2f`. `centreY()` returns `getHeight() - getPaddingBottom()`. `radius()` returns `Math.min(getWidth() / 2f, centreY()) * 0.95f`. So the bottom padding is the only padding that counts. The horizontal centre and the horizontal limit on the radius use the whole width. The vertical limit measures from y = 0, not from the top padding. The comment on `radius()` promises that the half-circle "fits in both directions", but it only fits in the view's full bounds, not in its content area.

Two examples show the problem. Take a view 400 px wide and 300 px high with 40 px left padding and no other padding. Today cx is 200 and r is min(200, 300) × 0.95 = 190, so the arc runs from x = 10 to x = 390. Its left end and the 180° tick land inside the 40 px padding. Now take 400 × 200 with 50 px top padding. Today r is min(200, 200) × 0.95 = 190, so the top of the arc is at y = 10, well inside the padding.

I want the geometry to come from the content box. I will add a small private helper that returns the width between the left and right padding, clamped at zero. `centreX()` becomes the left padding plus half that width. `radius()` takes the smaller of half the content width and the height from the top padding down to the baseline, also clamped at zero, and keeps the 0.95 factor. `centreY()` already handles the bottom edge correctly, so it stays as it is. With the new lines, the first example gives a content width of 360, cx = 220 and r = 180 × 0.95 = 171. The arc then spans x = 49 to x = 391, inside the padding on the left and within the right edge. In the second example the available height is 150, so r = 142.5 and the top of the arc is at y = 57.5, below the 50 px padding.

I could instead apply the padding only inside `onDraw`, for example by translating the canvas. That would pull the drawing away from `onTouchEvent`, which calls the same `centreX()` and `centreY()` helpers to compute atan2. The header comment says the whole point of recomputing centre and radius in those helpers is that "the scale and the touch maths always agree". Putting the padding into the helpers keeps that promise for free. A touch 100 px left of and 100 px above the new centre still gives 135°.

The clamping handles padding that exceeds the view's size. Without it, the content width or the height above the baseline could go negative. That would give a negative radius, a mirrored arc rectangle, and ticks pointing the wrong way. With the clamp the radius bottoms out at 0. A zero radius would still draw every tick as a dot at the centre, with all seven labels ("0" to "180") stacked on one spot, and the arm as a point. So `onDraw` should return early when the radius is not positive. This also covers the first layout pass, when width and height are both 0. Touch handling needs no such guard, because the angle depends only on the centre. The readout keeps updating even when nothing is drawn, which seems right.

Some comments go stale and need updating. The file header should say the geometry comes from the view's size and padding. The class Javadoc says the centre sits "at the middle of the bottom edge", which should become the middle of the padded bottom edge. The comment on `radius()` needs to describe the content width and the height below the top padding. The `centreY()` comment is still accurate.

The caller only calls `setReadout` with a `TextView`, and nothing in that path changes. With zero padding on all sides, the new helpers reduce exactly to the old expressions: content width equals `getWidth()` and the height is `centreY()`. So existing layouts without padding draw identically.

A test should pin down these cases. With zero padding, centre and radius match the old values. With 40 px left padding on a 400 × 300 view, cx = 220 and r = 171. With 50 px top padding on 400 × 200, r = 142.5. With padding larger than the view, the radius is 0 and `onDraw` issues no drawing calls. A touch placed at a known offset from the padded centre should still report the expected angle, for example 135° for up-left at equal distances.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-circle scale in onDraw and turns each touch into an angle in onTouchEvent. The
- * centre and radius are recomputed from the view's current size on every call, so the scale and
- * the touch maths always agree. The angle is kept in degrees, measured counter-clockwise from the
+ * centre and radius are recomputed from the view's current size and padding on every call, so the
+ * scale stays inside the padding and the scale and the touch maths always agree. The angle is kept
+ * in degrees, measured counter-clockwise from the
  * right end of the baseline, and is shown in the readout whenever it changes or a readout is
  * attached.
  */
@@ -20,8 +21,8 @@
 import java.util.Locale;
 
 /**
- * A 0–180° protractor whose centre sits at the middle of the bottom edge, with an arm that follows
- * a touch. The arm's angle is written to the readout.
+ * A 0–180° protractor whose centre sits at the middle of the padded bottom edge, with an arm that
+ * follows a touch. The arm's angle is written to the readout.
  */
 public class ProtractorView extends View {
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,8 +46,14 @@
         showAngle();
     }
 
+    private float contentWidth() {
+        // The width left between the left and right padding, never negative.
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
     private float centreX() {
-        return getWidth() / 2f;
+        // Midway between the left and right padding, so uneven side padding shifts the scale.
+        return getPaddingLeft() + contentWidth() / 2f;
     }
 
     private float centreY() {
@@ -55,14 +62,20 @@
     }
 
     private float radius() {
-        // 95% of the smaller of half the width and the height above the baseline, so the
-        // half-circle fits in both directions.
-        return Math.min(getWidth() / 2f, centreY()) * 0.95f;
+        // 95% of the smaller of half the content width and the height between the top padding
+        // and the baseline, so the half-circle fits inside the padding in both directions. When
+        // the padding leaves no room the radius is 0.
+        float height = Math.max(0, centreY() - getPaddingTop());
+        return Math.min(contentWidth() / 2f, height) * 0.95f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = centreX(), cy = centreY(), r = radius();
+        if (r <= 0) {
+            // No room inside the padding: draw nothing rather than a scale collapsed to a point.
+            return;
+        }
         canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), 180, 180, false, scalePaint);
         for (int degrees = 0; degrees <= 180; degrees++) {
             double a = Math.toRadians(degrees);
